HostSelectDialog's constructor and click handler have grown awkward to read. The constructor mixes window placement with view lookup and spells out the find-cast-wire sequence twice for the Start and Exit buttons. The click handler calls view.getId() once per branch and holds the Exit teardown inline. The checker field also sits between the constructor and onClick, away from the other fields. Please tidy this so each concern lives in one named place and the Start/Exit wiring isn't duplicated. Visible behaviour must not change: same centring, same cancel-then-stop order, same single-check rule.

Right now the constructor does six unrelated things in one run of statements. It inflates the layout, centres the window by reading and writing back its LayoutParams, looks up the views, wires the buttons, fills the host spinner, and makes the dialog non-cancelable. The wiring is the repetitive part. For both Start and Exit it casts the result of findViewById to TextView into a local and then calls setOnClickListener(this) on that local. The locals start and exit are used only for that one call, and nothing in the dialog needs them to be TextViews.

The handler has the same duplication on the other side. It compares R.id.exit == view.getId() and then R.id.start == view.getId(), so the id is read twice. The Exit branch carries a small teardown inline: cancel first, then stop the checker if one exists. That is a single action of the dialog, and it reads better as a named method than as four lines inside a dispatch.

I don't want to go further than that. The obvious bigger step is to pull the Start branch out as well, or to move the host list into a constant array. The Start branch is already short and well commented, and the host strings are fine where they are. Moving either one would churn lines without removing any real duplication. So I limit the work to three things: the window-centring block, the repeated find-and-wire pattern, and the Exit teardown. The stray field declaration moves up next to hostSpinner and networkInfoView.

For the centring I make a private centerWindow() method that holds the same four statements: getWindow(), getAttributes(), setting gravity to Gravity.CENTER, and setAttributes. It still runs right after setContentView, so the window already exists when it is called, exactly as now.

For the wiring I add listenForClicks(View root, int id), which does root.findViewById(id).setOnClickListener(this). The constructor then calls it for R.id.exit and then R.id.start, in the same order the listeners are set today. findViewById on a View returns a View, and setOnClickListener lives on View, so the TextView cast isn't needed. The one theoretical difference is that a layout where those ids were not TextViews would today throw ClassCastException and would now simply work. I consider that acceptable and not something any caller relies on. The networkInfoView and hostSpinner lookups keep their casts because those fields are typed.

For the handler I read the id once into a local int id and dispatch on it. The Exit branch calls stopAndClose(), which keeps the exact order cancel(), then checker.stop() when checker is non-null. The comment explaining that order moves along with the code, so it stays true. The Start branch is untouched: it still returns early when checker is already set, builds the HostChecker with the appending listener, and checks the selected spinner item. Its comments about one check per dialog and the four-host list remain accurate.

Some examples. Suppose the user opens the dialog and presses Exit before Start. Today checker is null, so only cancel() runs. Under the new code the id equals R.id.exit, stopAndClose() runs cancel(), finds checker null and skips stop(), so the outcome is the same. Now suppose the user presses Start with "restsdk.amap.com" selected and later presses Exit. Today a HostChecker is created, check("restsdk.amap.com") runs, and Exit then cancels and calls stop(). Under the new code Start goes through the unchanged branch, and Exit goes through stopAndClose() with the same cancel-then-stop sequence. A second Start press in either version hits the checker != null guard and returns.

The constructor comment about setCancelable(false) making Exit the only way out is still correct, because setCancelable is not touched and Exit is still wired. No public name changes. The class is final, the new methods are private, and the constructor signature stays the same.

To pin this down, a test should check a few things. Start and Exit must each still reach onClick after construction. Exit with no checker must only cancel. Exit after Start must cancel and then stop, in that order. A second Start must not create a second checker. A check that the window gravity is Gravity.CENTER after construction would cover centerWindow().

@@ -18,21 +18,17 @@
 public final class HostSelectDialog extends Dialog implements View.OnClickListener {
     private Spinner hostSpinner;
     private TextView networkInfoView;
+    private HostChecker checker;
 
     public HostSelectDialog(Context context) {
         super(context, R.style.DialogTheme);
         View inflate = com.amap.api.col.l3ns.ir.a(context, R.layout.amap_navi_custom_dialog, null);
         setContentView(inflate);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        centerWindow();
         networkInfoView = (TextView) inflate.findViewById(R.id.network_Info);
         hostSpinner = (Spinner) inflate.findViewById(R.id.spDwon);
-        TextView start = (TextView) inflate.findViewById(R.id.start);
-        TextView exit = (TextView) inflate.findViewById(R.id.exit);
-        exit.setOnClickListener(this);
-        start.setOnClickListener(this);
+        listenForClicks(inflate, R.id.exit);
+        listenForClicks(inflate, R.id.start);
         List<String> hosts = new ArrayList<String>();
         hosts.add("tsapi.amap.com");
         hosts.add("restsdk.amap.com");
@@ -46,17 +42,31 @@
         setCancelable(false);
     }
 
-    private HostChecker checker;
+    private void centerWindow() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
+    }
+
+    private void listenForClicks(View root, int id) {
+        root.findViewById(id).setOnClickListener(this);
+    }
+
+    private void stopAndClose() {
+        // The dialog is cancelled first, then any checker already started is stopped.
+        cancel();
+        if (checker != null) {
+            checker.stop();
+        }
+    }
 
     @Override
     public final void onClick(View view) {
-        if (R.id.exit == view.getId()) {
-            // The dialog is cancelled first, then any checker already started is stopped.
-            cancel();
-            if (checker != null) {
-                checker.stop();
-            }
-        } else if (R.id.start == view.getId()) {
+        int id = view.getId();
+        if (id == R.id.exit) {
+            stopAndClose();
+        } else if (id == R.id.start) {
             // Once a checker exists, further Start presses are ignored, because nothing here
             // resets it to null, so only one check runs per dialog.
             if (checker != null) {
